The mobile trip-standard summary page says nothing when it has nothing to show. If no company is found for the user, the three vehicle labels keep their design-time content, no trip areas appear, and only a log entry explains why. If a company is found but no trip areas come back, the area list is simply empty. In both cases the page should tell the user what is missing, in the labels and in the area list as appropriate. Tapping such a message, or any row without an area, must not open the detail page. Normal results stay as they are.

The page has three outcomes today, and only one of them speaks to the user. When a company is found and areas exist, the labels get their texts and the card entry gets its rows. When TripStandardUtils.getCurrentUserCompanyId() returns null, afterCreateNewData logs the user and org ids and returns. When a company exists but the area set is empty, the loop over sortedSet has no elements to visit and the list stays bare.

The missing-company case is the worse one. The present comment admits that the labels and the area list stay as designed, so whatever the form designer typed into lab_planestd, lab_trainstd and lab_shipstd is what the traveller reads. That could be a sample value or a blank, and neither tells them that the company setting is the cause. The one useful sentence goes to an info log that the traveller never sees.

The labels already have a convention for a gap: an empty or null standard becomes the text from getEMPTY_MESSAGE(). I don't want to reuse that text for a missing company, because it claims that no standard has been set when the page has not even looked one up. So I need a second text for the company and a third for the areas, both loaded through ResManager in the same way. Their resource ids continue the ErMytripStdMobPlugin_ numbering. Whether _1 and _2 are already taken in the language resources still has to be checked, and translations for them probably need to be supplied there.

Both the normal path and the missing-company path now have to touch the same three labels. Repeating the label keys in the early return would leave two lists to keep in step, on top of three near-identical blocks that already differ only in vehicle type and label key. I put the pairs in one ordered map, VEHICLE_LABELS, with air, train and ship in the order the lookups run now. The normal path walks its entries and the missing-company path walks its values. A LinkedHashMap keeps the lookup order as it is, which a plain HashMap would not promise.

For the area list I considered a toast notification. It disappears after a moment and leaves the same bare list behind, so someone who looks away learns nothing. A hint row in the card entry stays on the page and needs no new control in the form layout. It uses createNewEntryRow and fld_tripareaname exactly as real rows do. The cost is that the row can be tapped, so the click handler has to recognise it.

I recognise it by its area id. The hint row sets only the name and leaves fld_tripareaid unset. A flag in a plugin field would be fragile, since the click arrives in a later request and the instance probably isn't the same one by then. Comparing the name with the message text would depend on the language and would break if an area ever had that name. The id lives in the model beside the row, and the detail form can't do anything sensible without it anyway.

The type of fld_tripareaid decides what an unset value looks like, and nothing in this code settles it. A text field probably gives an empty string, a numeric one probably gives 0, and a reference field gives null. hasTripArea therefore treats null, blank and "0" as no area and anything else as an area. With 1001L it returns true and the detail form opens as now. With 0L, null or "" it returns false and nothing opens. This also covers any other row that has no id, for instance a default blank row if the form defines one. Today such a tap would open a detail form for no area.

Take a user with no company. Under the present code the log entry is written, the method returns, the three labels are untouched and no row is created. Under the new code the log entry is still written, all three labels read 未设置所在公司, and the list holds one row with that same text. Tapping that row does nothing.

Now take a user with a company, an air standard of "经济舱", empty train and ship standards, and no areas. The labels come out the same before and after: "经济舱" for air and 暂未设置标准 for the other two. The difference is in the list, which goes from no rows to a single row reading 暂无出差地域. If the same user has two areas numbered "01" and "02", the empty check is false and the two rows are created in that order, with no hint among them.

I place the empty check after the areas have been collected into sortedSet, not on the list returned by the service. The set is what decides how many rows are drawn, so testing it ties the hint directly to the absence of rows. The reduction by number and the sort order are left alone, as are the way the handler reads the current row and the parameters it passes to the detail form.

A test should pin down four things. With a null company, each of the three labels receives the company text, exactly one row is created, and no standard or area lookup takes place. With a company and no areas, there is one row with the area text and the labels follow the existing rule for each vehicle type. With areas present, there is one row per distinct number, in ascending order, and no hint. Finally, a click on a row with an id calls showForm once, and a click on a row with id null, "" or 0 never does.

Two comments stop being accurate and need to move with the behaviour: the one above the company check, which says that nothing is filled, and the class description, which promises that a row click opens the detail form. I extend the latter to say that the hint row opens nothing, so whoever changes the click handler next knows why the id is examined.

@@ -4,12 +4,16 @@
  * opens the detail form, floating, for that row's trip area. The standard texts come from
  * getVehicleStdByUserIDAndVehicleType and getLable in ErMyTripStandardPlugin, and the areas come
  * from the trip-standard service for the current user and company. registerListener must attach
- * this plugin to "entryentity" for entryRowClick to fire.
+ * this plugin to "entryentity" for entryRowClick to fire. When the company or the trip areas are
+ * missing, the page says so: in the labels and a hint row for the company, in a hint row alone for
+ * the areas. A hint row has no area id, and clicking it opens nothing.
  */
 package kd.fi.er.formplugin.daily.mob;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -39,10 +43,37 @@
     private static final Log log = LogFactory.getLog(ErMytripStdMobPlugin.class);
 
     /**
+     * Vehicle type to the key of the label showing its standard, in the order they are filled.
+     */
+    private static final Map<String, String> VEHICLE_LABELS = new LinkedHashMap<>();
+
+    static {
+        VEHICLE_LABELS.put("air", "lab_planestd");
+        VEHICLE_LABELS.put("train", "lab_trainstd");
+        VEHICLE_LABELS.put("ship", "lab_shipstd");
+    }
+
+    /**
      * Text put in a label when the standard for that vehicle type comes back empty or null.
      */
     private static String getEMPTY_MESSAGE() {
         return ResManager.loadKDString("暂未设置标准", "ErMytripStdMobPlugin_0",
+                "fi-er-formplugin", new Object[0]);
+    }
+
+    /**
+     * Text put in the labels and the hint row when no company is found for the user.
+     */
+    private static String getNO_COMPANY_MESSAGE() {
+        return ResManager.loadKDString("未设置所在公司", "ErMytripStdMobPlugin_1",
+                "fi-er-formplugin", new Object[0]);
+    }
+
+    /**
+     * Text put in the hint row when the user has a company but no trip area.
+     */
+    private static String getNO_AREA_MESSAGE() {
+        return ResManager.loadKDString("暂无出差地域", "ErMytripStdMobPlugin_2",
                 "fi-er-formplugin", new Object[0]);
     }
 
@@ -56,22 +87,41 @@
     public void afterCreateNewData(EventObject e) {
         Long userID = Long.valueOf(RequestContext.get().getUserId());
         Long companyId = TripStandardUtils.getCurrentUserCompanyId();
-        // With no company nothing is filled: the labels and the area list stay as designed, and
-        // only an info log records the user and org ids.
+        // With no company there is nothing to look up: every label and the area list say so, and
+        // an info log records the user and org ids.
         if (companyId == null) {
             log.info(String.format("当前用户(%d)所在组织(%d)未查询其所在的公司，请设置公司！", userID, RequestContext.get().getOrgId()));
+            String noCompany = getNO_COMPANY_MESSAGE();
+            VEHICLE_LABELS.values().forEach(labelKey -> this.getLable(labelKey).setText(noCompany));
+            this.addTripAreaHint(noCompany);
             return;
         }
-        String airStd = this.getVehicleStdByUserIDAndVehicleType(userID, "air", companyId);
-        this.getLable("lab_planestd").setText(StringUtils.isEmpty(airStd) ? getEMPTY_MESSAGE() : airStd);
-
-        String trainStd = this.getVehicleStdByUserIDAndVehicleType(userID, "train", companyId);
-        this.getLable("lab_trainstd").setText(StringUtils.isEmpty(trainStd) ? getEMPTY_MESSAGE() : trainStd);
-
-        String shipStd = this.getVehicleStdByUserIDAndVehicleType(userID, "ship", companyId);
-        this.getLable("lab_shipstd").setText(StringUtils.isEmpty(shipStd) ? getEMPTY_MESSAGE() : shipStd);
+        this.fillVehicleLabels(userID, companyId);
 
         this.settingTripArea(userID, companyId);
+    }
+
+    private void fillVehicleLabels(Long userId, Long companyId) {
+        VEHICLE_LABELS.forEach((vehicleType, labelKey) -> {
+            String std = this.getVehicleStdByUserIDAndVehicleType(userId, vehicleType, companyId);
+            this.getLable(labelKey).setText(StringUtils.isEmpty(std) ? getEMPTY_MESSAGE() : std);
+        });
+    }
+
+    /**
+     * Adds a row that only carries a message. Its area id stays unset, see hasTripArea.
+     */
+    private void addTripAreaHint(String message) {
+        int rowIndex = this.getModel().createNewEntryRow("entryentity");
+        this.getModel().setValue("fld_tripareaname", message, rowIndex);
+    }
+
+    /**
+     * An unset area id may read back as null, blank or 0, depending on the type of the field.
+     */
+    private static boolean hasTripArea(Object tripAreaId) {
+        String idText = tripAreaId == null ? "" : tripAreaId.toString().trim();
+        return !idText.isEmpty() && !"0".equals(idText);
     }
 
     private void settingTripArea(Long userId, Long companyId) {
@@ -83,6 +133,10 @@
         Set<DynamicObject> tripAreas = tripStdEntry.stream().map(entry -> entry.getDynamicObject("triparea")).collect(Collectors.toSet());
         SortedSet<DynamicObject> sortedSet = new TreeSet<>((a, b) -> a.getString("number").compareTo(b.getString("number")));
         sortedSet.addAll(tripAreas);
+        if (sortedSet.isEmpty()) {
+            this.addTripAreaHint(getNO_AREA_MESSAGE());
+            return;
+        }
         // Rows are created in ascending order of area number, and each stores the name for display
         // and the primary key for the click handler.
         sortedSet.forEach(tripArea -> {
@@ -97,7 +151,8 @@
         Object source = evt.getSource();
         // Clicks coming from any other control are ignored.
         boolean isEntryEntity = source instanceof Control && Objects.equals(((Control) source).getKey(), "entryentity");
-        if (isEntryEntity) {
+        // A row without an area id, such as the hint row, has no detail to open.
+        if (isEntryEntity && hasTripArea(this.getModel().getValue("fld_tripareaid"))) {
             FormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
             mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
             mobileFormShowParameter.setFormId("er_mytripstddetail_mb");
